The system init request is sent once per start and never retried. If it fails, for example on a brief network drop at launch, the user gets an error toast and the app carries on with no init data, no status polling and no gift or medal sync until something starts the service again. A second start while a request is still running sends a parallel request, and whichever reply comes first stops the service. Init should recover from temporary failures on its own, with growing waits. The toast should appear only once it gives up. Starts that overlap a running request should lead to exactly one follow-up request.

Today `onStartCommand` calls `sendSysInitMessage` for every non-null intent. That method builds a `CommonHttpRequest<SysInitData>` and sends it, and the callback decides everything. If `response.isSuccess()` is false, it shows `response.mError.usermsg` as a toast, calls `stopSelf()` and returns. Nothing is stored, `SyncStatusManager` is never told to poll, and the gift and medal syncs never run. Because `stopSelf()` ends the service, no second attempt happens until some caller runs `SysInitService.start(context)` again. The one place that starts it is `SysModuleApiImpl`, probably only at fixed points in the app's life. So a single failure at startup can leave the session without heartbeat polling for a long time.

The second weakness is overlapping starts. Every start builds and sends a new request, whether or not one is already running. If `start` is called twice in quick succession, both requests run. The first reply calls plain `stopSelf()`, which stops the service no matter how many starts are outstanding. The later reply then runs its callback against a stopped service. On success it also stores data, sets the polling interval and triggers the syncs a second time. That is wasteful, and the outcome depends on which reply comes first.

I want the service to own the whole init attempt, including recovery. On failure it should wait and try again a bounded number of times, with the wait doubling each time. While a request or a retry is pending, further starts should not fire parallel requests. Instead they should set one flag, so that exactly one fresh request is sent after the current cycle ends. That matters because a start after login may carry a different `uId`, and `sendSysInitMessage` reads `AccountModule.get().getUId()` and the push token at the moment it builds the request.

For the retry schedule I use two constants: a maximum of three retries and a base delay of 2000 ms, shifted left by the number of retries already made. The waits are therefore 2000 ms, 4000 ms and 8000 ms. Take a first attempt that fails and a retry that succeeds. Today that gives one toast, a stopped service and no polling. With the change there is no toast. The second request goes out 2000 ms after the first failure, the success path stores the data through `SysInitManager`, starts polling and runs the syncs, and then the service stops. Now take the case where all four attempts fail. The toast with the last `usermsg` appears after the third retry fails, and the retries are sent about 14 seconds after the first failure in total. Only then does the service stop, still with nothing stored, as it does today.

The retries need a timer. I use an `android.os.Handler` on the main looper with a single `Runnable` field, which needs imports for `Handler` and `Looper`. I considered re-entering through `start(context)` from an alarm, but that goes through the framework for something that lives only as long as this service. It would also mix retries with real starts in `onStartCommand`, and the coalescing logic could no longer tell them apart. Keeping the retry inside the instance means `retryCount` is plain instance state, reset to zero on each new cycle.

State is tracked with four booleans. `isRequesting` is set at the top of `sendSysInitMessage` and cleared first thing in the callback. `isRetryPending` is set when a retry is posted and cleared when it runs. `isRerunRequested` is set by a start that arrives while the service is busy. A small `isBusy()` combines the first two. When the retry runnable fires, it also clears `isRerunRequested`. The retried request rebuilds every parameter from the current state, so a start during the wait is already served by that retry, and a second request afterwards would just repeat it.

The end of a cycle moves into one method, `finishOrRerun`. If a rerun was asked for, it resets the flag and `retryCount` and sends again. Otherwise it calls `stopSelf()` as before. The success path calls it where it used to call `stopSelf()`, after `dealUpdate`, so the order the existing comment describes still holds: store, poll, gift and medal sync, update check, then stop or rerun. I fix the end of that comment so it no longer says the service simply stops. The exhausted-failure path also ends through `finishOrRerun` after the toast. A start that arrived during the last failing attempt then gets a fresh cycle with a fresh retry budget. That seems right, because the caller asked for init after the old attempts had begun.

The `intent == null` branch in `onStartCommand` stays close to what it is. A null intent means the system restarted the service, which gives a new instance with all flags false, so `isBusy()` is false and it stops as before. I still guard it with `!isBusy()` so the branch cannot stop a cycle that is running. Its javadoc gains a sentence about coalescing. The return value from `super.onStartCommand` is passed through unchanged.

Lifecycle needs care. If the system destroys the service while a retry is posted, the runnable must not fire against a dead service. So `onDestroy` removes the callback, clears `isRetryPending`, sets an `isDestroyed` flag and then calls `super.onDestroy()`. `BaseService` probably does not make `onDestroy` final, but that is worth checking. A reply can also arrive after destruction. In that case the failure handler checks `isDestroyed` and skips scheduling a retry, falling through to the toast and `stopSelf()`. That is the same harmless behaviour as today's late callback.

Some things stay as they are on purpose. The request path, every parameter name and value, the `SyncConfig.SYS_INIT` path and the shape of `SysInitData` are unchanged, so the server sees the same request, just possibly more than once. `dealUpdate` is untouched: its 24-hour window in `SharedPreferenceHelper` and its `UpdateDialog.update_dialog_showing` check already stop a rerun from opening the dialog twice. The unused `isUpdateDialogShown` field and the `Build` import stay, because they are not part of this task.

One effect callers will notice is the toast timing. It now comes only after the retry budget is spent, not on the first failure. Another is that overlapping starts now give one follow-up request instead of parallel ones. The first paragraph of the class comment says a failed reply shows the toast and stops the service. I reword it to describe the retries and coalescing so it stays true.

There are edge cases to check. `retryCount` must be reset to zero on every fresh cycle, both in `onStartCommand` and in `finishOrRerun`'s rerun branch, or a second cycle would start with a spent budget. The shift `RETRY_BASE_DELAY_MS << retryCount` is applied before incrementing, so the first wait is 2000 ms and not 4000 ms. All of this state is touched on the main thread, since the handler uses the main looper and the HTTP callback most likely runs there too, as its direct `ToastUtil` call suggests. So no synchronisation is needed, though the callback thread of `ZXHttpCallback` is worth confirming.

A test should use a fake request layer and a controllable looper. It should check that one failure followed by a success leads to one `setSysInitData` call, no toast, and a second send 2000 ms later. It should check that four failures give exactly one toast after waits of 2000, 4000 and 8000 ms, and then stop. It should check that two starts before the first reply give exactly two sends in sequence, never overlapping. It should check that a start during a pending retry adds no extra send after the retry succeeds. Finally, it should check that destroying the service with a retry posted prevents any further send.

@@ -2,15 +2,19 @@
  * A short-lived Service that sends the system init request with device, channel, push and version
  * details, then stops itself. On a successful reply it stores the data through SysInitManager and
  * starts status polling at the interval from the server config. It then triggers gift and medal
- * syncs and may open the update dialog. A failed reply shows the server's message as a toast, and
- * the service stops with nothing stored.
+ * syncs and may open the update dialog. A failed reply is retried a few times with doubling waits;
+ * only when all retries fail does the server's message appear as a toast, and the service stops
+ * with nothing stored. Starts that arrive while a request or retry is pending are folded into one
+ * follow-up request.
  */
 package cn.peldarel.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.lorreren.android.FMAgent;
@@ -45,6 +49,33 @@
     private static final String UPDATE_SHOW_TIME_KEY = "update_show_time";
     private static boolean isUpdateDialogShown = false;
 
+    /**
+     * 初始化请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // The retried request reads the current parameters, so it also serves any start
+            // that arrived during the wait.
+            isRerunRequested = false;
+            sendSysInitMessage();
+        }
+    };
+
+    private int retryCount = 0;
+    private boolean isRequesting = false;
+    private boolean isRetryPending = false;
+    private boolean isRerunRequested = false;
+    private boolean isDestroyed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SysInitService.class);
         context.startService(intent);
@@ -56,16 +87,34 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        isRetryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isBusy() {
+        return isRequesting || isRetryPending;
+    }
+
     /**
      * A null intent means the system restarted the service without a new start request, so it
-     * stops without sending anything.
+     * stops without sending anything. A start that arrives while a request or retry is pending
+     * sends nothing at once; it asks for a single follow-up request after the current one ends.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int backee = super.onStartCommand(intent, flags, startId);
         if (intent == null) {
-            stopSelf();
+            if (!isBusy()) {
+                stopSelf();
+            }
+        } else if (isBusy()) {
+            isRerunRequested = true;
         } else {
+            retryCount = 0;
             sendSysInitMessage();
         }
 
@@ -73,9 +122,11 @@
     }
 
     /**
-     * The callback calls stopSelf, so the service stays alive until the reply arrives.
+     * The callback either schedules a retry, sends a requested follow-up, or calls stopSelf, so
+     * the service stays alive until the whole init cycle has ended.
      */
     private void sendSysInitMessage() {
+        isRequesting = true;
 
         CommonHttpRequest<SysInitData> request = RequestFactory
                 .createRequest(this, SysInitData.class);
@@ -109,15 +160,17 @@
         request.send(new ZXHttpCallback<SysInitData>() {
             @Override
             public void onResponse(ZXHttpResponse<SysInitData> response) {
-                // A failure shows a toast and stops the service without reading mData.
+                isRequesting = false;
+                // A failure is retried or, once retries are used up, shown as a toast; mData is
+                // not read in either case.
                 if (!response.isSuccess()) {
-                    ToastUtil.showToast(DevLibInterface.getApplication(), response.mError.usermsg);
-                    stopSelf();
+                    handleFailure(response);
                     return;
                 }
 
                 // Order matters here: the init data is stored and announced before polling starts,
-                // and the update check runs last, just before the service stops.
+                // and the update check runs last, just before the service stops or sends a
+                // requested follow-up.
                 SysInitManager.getInst().setSysInitData(response.mData);
 
                 //开启心跳接口
@@ -129,9 +182,41 @@
                 MedalManager.getInst().sendSyncMedalMessage();
 
                 dealUpdate(response.mData.version);
-                stopSelf();
+                finishOrRerun();
             }
         });
+    }
+
+    /**
+     * Schedules a retry after 2000, 4000 and then 8000 ms. When all retries have failed, or the
+     * service is already destroyed, the server's message is shown and the cycle ends.
+     */
+    private void handleFailure(ZXHttpResponse<SysInitData> response) {
+        if (!isDestroyed && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            isRetryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        ToastUtil.showToast(DevLibInterface.getApplication(), response.mError.usermsg);
+        finishOrRerun();
+    }
+
+    /**
+     * Sends one fresh request if a start arrived during the cycle, otherwise stops the service.
+     */
+    private void finishOrRerun() {
+        if (isRerunRequested && !isDestroyed) {
+            isRerunRequested = false;
+            retryCount = 0;
+            sendSysInitMessage();
+            return;
+        }
+
+        isRerunRequested = false;
+        stopSelf();
     }
 
     /**
